StartKernel always moves a transaction stamped in the 23:59 minute to the next day at 00:00:01. It does this both in the bytes that build produces and in the object's own date and time fields. A caller that must send the real timestamp has no way to avoid this. Examples are replaying a stored transaction or matching a date the host already recorded.

Callers need an opt-out that makes build send the date and time exactly as set. Existing callers, and objects saved earlier, must keep today's rollover behaviour.

In build, the rollover starts with the test `TransTime.substring(0,4).equals("2359")`. When that holds, build parses `TransDate + TransTime` with the pattern yyMMddHHmmss and adds one minute through Calendar. It then writes the first six characters of the result back into TransDate and replaces TransTime with "000001". Only after that are the 9A and 9F21 tags built. Both tags and both fields therefore end up with the shifted values. Nothing in the class lets a caller skip this step. The only way around it is to hand in a time that does not start with "2359", which means lying about the timestamp.

The gap is the missing choice, not the rollover itself. The shift is deliberate and is documented in the Chinese comment above the test, so it should stay the default. I want a boolean setting that, when raised, makes build bypass the whole block. The cleanest place for it is the condition: `!TransSkipRollover && TransTime.substring(0,4).equals("2359")`. Because of the short-circuit, a raised flag skips the parse, the Calendar arithmetic and both field writes. The date and time then go to parseHex exactly as the caller set them.

I phrase the flag as "skip" rather than "enable", so its natural default of false means the rollover stays on. This matters for two reasons. First, neither constructor needs to change. Second, StartKernel is Serializable with a fixed serialVersionUID of 1L. An object saved before the field existed deserializes with the field at false, so it keeps rolling over as it does today. An "enable" flag defaulting to true would need constructor assignments, and old saved objects would silently come back with the rollover off. That is exactly the kind of stored-data change I must avoid.

A second option the code hints at is letting callers choose the replacement time instead of "000001". That does not solve the stated need, because the date would still move. I leave it out. Changing parser is also not part of this. Parser never reads a rollover setting from the input, and it keeps its current behaviour of resetting only the counter, log flag, start code and version. The new flag simply keeps whatever value it had, like the execute mode and fallback flags already do.

Take TransDate "190430" and TransTime "235945". Today build emits 9A as 190501 and 9F21 as 000001, and the fields become "190501" and "000001". With the skip flag set, 9A carries 190430 and 9F21 carries 235945, and both fields still read "190430" and "235945" afterwards. A time such as "120000" gives identical output either way, because the "2359" test never matched it. With the flag left at false, every case behaves as it does now, including the idempotence of a second build after a shift.

Some comments become inaccurate and need updating. The class header says build writes a shifted date whenever the time falls in the 23:59 minute, so it must mention the opt-out. The comment after the block says both tags "carry the shifted values", which only holds when a shift took place. The setTransTime javadoc says "2359…" triggers the rollover, and that is now conditional. The TransTime field note, that build needs a non-null string of at least four characters before calling substring, is still true, because substring is only reached when the flag is false. I also add a getter and setter named in the style of the existing boolean pair isTransFallback/setTransFallback. Users have to call the setter by name.

Callers are unaffected. KernelManager and KernelFun only set type, amounts, counter, date, time, start code, execute mode, track text and the MAG/ICC flags, and none of those change. In the read-card-log path, KernelFun creates a fresh StartKernel and runs parser on it. That object will probably have the flag at false and roll over as before, unless someone sets the flag on it later.

A test should cover four things. With the flag set, a month-end 23:59 input such as "190430"/"235945" must produce 9A 190430 and 9F21 235945 and leave the fields untouched. With the flag cleared, the same input must still produce 190501 and 000001. A year-end case such as "191231"/"235900" should move to "200101" only when the flag is off. Finally, a fresh object should report the flag as false.

@@ -4,7 +4,8 @@
  * constructor and the setters, then call build. build writes type, amount, cash, date, time, an
  * optional log flag, counter, kernel version, start code and execute mode in that fixed order,
  * then adds extra tags for the MAG or ICC execute mode. build also writes a shifted date and time
- * back into the fields when the time falls in the 23:59 minute. parser takes only type, amounts,
+ * back into the fields when the time falls in the 23:59 minute, unless the caller has switched
+ * that rollover off with setTransSkipRollover. parser takes only type, amounts,
  * date and time from its input and resets counter, log flag, start code and version to fixed
  * values.
  */
@@ -211,6 +212,13 @@
     private boolean TransEmvSimple;
 
     private boolean TransFallback;
+
+    /**
+     * When true, build sends the date and time exactly as set, even in the 23:59 minute. It is
+     * false by default, so objects from both constructors, and objects saved before this setting
+     * existed, keep the rollover to the next day; parser leaves it as it is.
+     */
+    private boolean TransSkipRollover;
 
     /**
      * Carried with the other settings but not encoded by build or set by parser.
@@ -254,7 +262,9 @@
         mBerTlvBuilder.addBerTlv(new BerTlv(new BerTag(TAG_TRANS_CASH),
                 TransCash==null? new byte[]{}:TransCash.getBytes()));
         // 23:59 的交易顺延到次日 00:00:01
-        if(TransTime.substring(0,4).equals("2359")) {
+        // With TransSkipRollover set, the check short-circuits and the date and time fields are
+        // neither parsed nor rewritten.
+        if(!TransSkipRollover && TransTime.substring(0,4).equals("2359")) {
             // The twelve-character pattern needs TransDate and TransTime to be six digits each.
             // Example: "190430" + "235945" parses to 30 April, 23:59:45.
             SimpleDateFormat format = new SimpleDateFormat("yyMMddHHmmss");
@@ -281,7 +291,8 @@
                 TransTime = "000001";
             }
         }
-        // This runs after the rollover, so the date and time tags both carry the shifted values.
+        // This runs after the rollover, so the date and time tags both carry the shifted values
+        // whenever a shift took place, and the caller's own values otherwise.
         mBerTlvBuilder.addBerTlv(new BerTlv(new BerTag(TAG_TRANS_DATE),
                 HexUtil.parseHex(TransDate)));
         mBerTlvBuilder.addBerTlv(new BerTlv(new BerTag(TAG_TRANS_TIME),
@@ -393,6 +404,21 @@
     }
 
     /**
+     * Tells whether build keeps a 23:59 time as set instead of moving it to the next day.
+     */
+    public boolean isTransSkipRollover() {
+        return TransSkipRollover;
+    }
+
+    /**
+     * Pass true to send the date and time unchanged, for example when a stored transaction is
+     * replayed and must keep its original timestamp; pass false to restore the default rollover.
+     */
+    public void setTransSkipRollover(boolean transSkipRollover) {
+        TransSkipRollover = transSkipRollover;
+    }
+
+    /**
      * Getter
      */
     public int getTransType() {
@@ -473,7 +499,7 @@
 
     /**
      * Must be at least four characters long before build is called; "2359…" triggers the date
-     * rollover.
+     * rollover unless setTransSkipRollover(true) has been called.
      */
     public void setTransTime(String transTime) {
         TransTime = transTime;
